When the item detail fails to load, because the network is down or the server answers with no body, the page is stuck. The progress dialog closes, a short message flashes, and the user is left with an empty title, no tiles and a buy button that only ever says loading failed. The only way out is to leave and come back.

The page should recover on its own. A failed load should say why and offer to try again or go back. Tapping buy on an empty page should load again. When the connection returns, the page should reload without being asked.

Today the detail is requested exactly once. `onCreate` calls `initViews`, which opens the progress dialog as its first action. It then calls `fetchVipData`, which sends `getVIPDetail` for `mId`. In `onErrorResponse` the dialog is cancelled and `showMessage(getString(R.string.net_no_connect))` runs. In `onResponse` with a null body, `showMessage(getString(R.string.data_loading_fail))` runs. In both cases `mVipDetail` stays null and nothing ever calls `fetchVipData` again. The buy button's listener already tests `mVipDetail`, but its null branch only toasts `data_loading_fail`. So the page has a guard for the missing detail and no way out of that state.

Take one concrete case: the first request ends in a `VolleyError`. Now the dialog closes, the net-no-connect message appears once, and every later buy tap produces the same failure toast. After the change, the same error opens a dialog that shows the net-no-connect text and has two buttons. "重新加载" runs `fetchVipData` again, and "返回" finishes the page. A buy tap on the empty page shows the toast as before and then starts a new load. A second case is a `CONNECTIVITY_ACTION` broadcast whose `EXTRA_NO_CONNECTIVITY` is false while the detail is still missing. Today it changes nothing. After the change it triggers a reload.

To make reloading possible, `fetchVipData` has to own the progress dialog. Right now `showProgress` sits in `initViews`, so a second call would send a request with no loading indicator. The existing comment also says the dialog is closed only by the two callbacks. I will move the `showProgress` call to the top of `fetchVipData` and restate that comment there. The first load behaves as before because `onCreate` still calls `initViews` and then `fetchVipData`. Every later load gets its own dialog, which the same two callbacks close.

There are now several ways to start a load: the dialog, the buy button, the connectivity receiver and `onCreate`. I need a flag that says a request is in flight, so two requests never overlap. Each request would open its own progress dialog and run `checkOrder` twice. A plain `mLoading` boolean is enough, since every path runs on the main thread and both callbacks are delivered there. It is set before `showProgress`, and it is cleared first thing in `onResponse` and right after the log line in `onErrorResponse`, before anything else can return early. Otherwise a late callback could leave it stuck at true.

For the failure UI I will use a platform `AlertDialog`, not a view inside the layout. The layout belongs to the rest of the project, and I would have to guess its ids for an empty-state container. The dialog carries the same message the code shows today, either `net_no_connect` or `data_loading_fail`. That keeps the reason visible and only adds the way out. The button labels are plain Chinese literals, like the "有效期至" and "元/" texts this class already builds inline. The dialog stays cancelable. If the user dismisses it with back, the empty page remains, and the buy button or a returning connection can still reload it. The negative button simply finishes the activity.

I also considered an automatic timed retry, for example a few attempts with a delay. I rejected it for two reasons. It would fire requests while the user may already be leaving. It would also hide the failure reason behind a progress dialog that keeps reappearing. Reacting to the connectivity broadcast is a better trigger, because it fires exactly when a retry is likely to succeed.

The receiver is registered in `onCreate` right after `fetchVipData` and unregistered in a new `onDestroy`. `CONNECTIVITY_ACTION` is sticky, so registering it delivers the current state at once. Without a check, that would race the first load. `isInitialStickyBroadcast()` lets the receiver ignore that delivery. For real changes it reads only the `EXTRA_NO_CONNECTIVITY` extra and does not query `ConnectivityManager` for the active network. That keeps the change free of any new permission. It reloads only when the extra is false, `mVipDetail` is still null, no load is running and the page is not destroyed. It also dismisses any open retry dialog first, so the user does not face a stale "try again" prompt over a new progress dialog.

A reload never has to clear earlier data. Every path that starts one requires `mVipDetail` to be null. The retry dialog appears only after a failed load, and a failed load happens only while `mVipDetail` is null. So the adapter still holds the empty list from `initViews`, and the title and description were never filled. A successful reload goes through the same success path as the first load: it assigns `mVipDetail`, fills the views, runs `checkOrder` and hands the tiles to the adapter. The pay bar and tile permissions therefore come out exactly as they would after a first-time success.

Showing a dialog from a network callback brings a lifecycle problem the old toast-style message probably did not have. If the user backs out while a request is in flight, the answer can arrive after `onDestroy`. Opening an `AlertDialog` on that window would leak it. Touching `cancelProgress` there could also throw, since the progress dialog probably belongs to the dead window too. So `onDestroy` sets `mDestroyed`, unregisters the receiver and dismisses any retry dialog. Both callbacks clear `mLoading` and then return immediately when `mDestroyed` is set. `showLoadFailed` also refuses to show anything once the activity is finishing, which covers the short window between `finish()` and `onDestroy`.

I will declare `onDestroy` as public. `onCreate` in this class is public, which suggests the base activity may widen lifecycle methods. A public override compiles against either a protected or a public base declaration, while protected would fail against a public one. The override calls `super.onDestroy()` last, after its own cleanup.

The buy button keeps its first branch as it is. With a detail loaded it still calls `redirectPayment`. Without one, it now splits two ways. If a load is running, it toasts `vod_loading` and does nothing else, so impatient taps do not queue requests. Otherwise it toasts `data_loading_fail` as before and starts `fetchVipData`. Its comment is rewritten to match. The class header comment gets a sentence about the recovery paths, and the comment above the null-body branch is changed to say it offers another load instead of just showing a message.

There are some edge cases. A second failure while a retry dialog is open cannot happen, because the dialog must be dismissed before its retry runs. Still, `showLoadFailed` dismisses any previous dialog before building a new one, so two dialogs can never stack. A retry tap and a connectivity broadcast arriving together are serialized by `mLoading`. Returning from the payment screen is not affected, because payment requires a loaded detail. The `onActivityResult` path and `checkOrder` are left exactly as they are.

A test should check several things. A `VolleyError` on the first load leaves `mLoading` false and shows a dialog whose message is the net-no-connect text. Pressing its positive button sends exactly one new `getVIPDetail`. A buy tap with no detail and no load in flight sends one request, while a tap during a load sends none. A sticky connectivity delivery is ignored, and a non-sticky one with `EXTRA_NO_CONNECTIVITY` false reloads only while `mVipDetail` is null. A response delivered after `onDestroy` touches neither the views nor any dialog.

@@ -6,13 +6,21 @@
  * buy button opens PaymentActivity for a result under TopicGoBuy, and a result of RESULT_OK or
  * 1001 runs checkOrder again. Tapping a tile opens this activity, DetailActivity or
  * CategoryActivity according to the tile's type code. mVipDetail stays null until the first
- * response, and the buy button and checkOrder test it before use.
+ * response with a body, and the buy button and checkOrder test it before use. While it is null
+ * the page can load again: a failed load offers a retry dialog, the buy button starts a reload,
+ * and a connection coming back reloads on its own.
  */
 package com.zalmevik.hicloud.edca.mobile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -80,6 +88,39 @@
      * id when a tile is tapped.
      */
     private String mId;
+    /**
+     * True while a getVIPDetail request is in flight, so a retry from the dialog, the buy button
+     * or a returning connection never starts a second request on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * Set in onDestroy so late callbacks neither touch the views nor open a dialog on a window
+     * that is gone.
+     */
+    private boolean mDestroyed;
+    /**
+     * Shown when the detail cannot be loaded; offers to load again or to leave the page.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Reloads the detail when the device gets a connection back while the page still has no
+     * detail. The sticky delivery that comes with registration is ignored, since onCreate starts
+     * the first load itself.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!noConnectivity && mVipDetail == null && !mLoading && !mDestroyed) {
+                EduLog.i(TAG, "connectivity restored, reloading detail");
+                dismissRetryDialog();
+                fetchVipData();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,11 +131,10 @@
         // mTitle, mDesc and mAdapter.
         initViews();
         fetchVipData();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void initViews() {
-        // This progress dialog is closed only by the two getVIPDetail callbacks in fetchVipData.
-        showProgress(getResources().getString(R.string.vod_loading), false);
         mGridView = (GridView) findViewById(R.id.grid_view);
         mBack = (ImageButton) findViewById(R.id.ib_back);
         mPaidImg = (ImageView) findViewById(R.id.paid_img);
@@ -152,12 +192,16 @@
         mBuyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a loaded detail there are no fees to send to PaymentActivity, so a
-                // load-failure toast is shown instead.
+                // Without a loaded detail there are no fees to send to PaymentActivity, so the
+                // tap shows the load-failure toast and starts a new load instead; while a load is
+                // already running it only says so.
                 if (mVipDetail != null) {
                     redirectPayment();
+                } else if (mLoading) {
+                    Toast.makeText(view.getContext(), R.string.vod_loading, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(view.getContext(), R.string.data_loading_fail, Toast.LENGTH_SHORT).show();
+                    fetchVipData();
                 }
             }
         });
@@ -244,6 +288,15 @@
     }
 
     private void fetchVipData() {
+        // A request already in flight ends in one of the callbacks below, so no second one is
+        // started.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // This progress dialog is closed only by the two getVIPDetail callbacks below, on the
+        // first load and on every reload.
+        showProgress(getResources().getString(R.string.vod_loading), false);
         // The sObject fields on BaseApplication are set to this page's id and 1008, with an empty
         // message, before the detail is requested.
         BaseApplication.sObjectId = mId;
@@ -252,10 +305,15 @@
         VoDHttpClient.getClient(this).getVIPDetail(mId, new ApiCallback<VipDetail>() {
             @Override
             public void onResponse(VipDetail response) {
+                mLoading = false;
+                // After onDestroy the views and the window are gone, so a late answer is dropped.
+                if (mDestroyed) {
+                    return;
+                }
                 cancelProgress();
-                // A null body leaves the page empty with a failure message; a body without tiles
-                // still fills the title, description and buy bar, then shows the empty-data
-                // message.
+                // A null body leaves the page empty and offers to load again; a body without
+                // tiles still fills the title, description and buy bar, then shows the
+                // empty-data message.
                 if (response != null) {
                     mVipDetail = response;
                     mTitle.setText(response.getName());
@@ -270,19 +328,63 @@
                         PrefectureActivity.this.showMessage(getString(R.string.data_load_null));
                     }
                 } else {
-                    PrefectureActivity.this.showMessage(getString(R.string.data_loading_fail));
+                    showLoadFailed(getString(R.string.data_loading_fail));
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 EduLog.i("getVIPDetail:VolleyError=" + error);
-                // The dialog from initViews is closed on failure too, and only a no-connection
-                // message is shown; mVipDetail stays null.
+                mLoading = false;
+                if (mDestroyed) {
+                    return;
+                }
+                // The progress dialog is closed on failure too, and the no-connection reason is
+                // shown in a dialog that offers another try; mVipDetail stays null.
                 PrefectureActivity.this.cancelProgress();
-                showMessage(getString(R.string.net_no_connect));
+                showLoadFailed(getString(R.string.net_no_connect));
             }
         });
+    }
+
+    /**
+     * Shows why the detail could not be loaded and offers to load it again or to leave the page.
+     * Dismissing it with the back key keeps the empty page, from which the buy button or a
+     * returning connection still reloads.
+     */
+    private void showLoadFailed(String message) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchVipData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            if (mRetryDialog.isShowing()) {
+                mRetryDialog.dismiss();
+            }
+            mRetryDialog = null;
+        }
     }
 
     /**
@@ -357,6 +459,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Marks the page gone before anything else so callbacks still in flight stop early.
+        mDestroyed = true;
+        unregisterReceiver(mConnectivityReceiver);
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void checkOrder() {
         // Only items with isFee 1 are checked with the server, using resource type "2"; anything
         // else goes straight to refreshPayBtn with null, which hides the bar.
